The home screen's tabs and title bar do not reliably follow the pager. At launch on the first page nothing sets the title, title-bar buttons or tab highlight. A logged-out user who taps "my", logs in and comes back OK stays on the page they left instead of landing on "my". Asking for the "my" page while logged out, through the "index" extra or setCurrentItem, silently shows some other page. Asking for it from code should behave like tapping the tab, and the launch extra should fall back to the first page. Page titles, icons and buttons should be kept in one place.

The home screen keeps four separate descriptions of its four pages. onTabClick maps tab ids to the literal positions 0 to 3. toggleTab(int) builds a fresh array of the four tab views. toggleTab(TextView) resets every icon by name and then picks the highlighted icon from an id chain. The anonymous page listener holds a switch that sets the title text and the title-bar buttons for each literal position. The order of fragmentList ties these together, and a comment warns about that. Each new page or reordering means touching four places. That duplication also hides the behavioural gaps below.

The first gap is at launch. onCreate reads the "index" extra and calls mViewPager.setCurrentItem(item). The title and the message box, search and settings buttons are only set inside onExtraPageSelected, and the tab colours and icons only there and in onTabClick. The adapter probably forwards the pager's page-selected event to that listener. A ViewPager starts at position 0 and only reports a selection when the item actually changes. So a launch on page 0, which is the default, never runs that code. The title text keeps whatever the layout gives it, and no tab is drawn as selected until the user moves.

The second gap is the login round trip. A logged-out user who taps the "my" tab gets Tools.skipLogin(this, REQ_LOGIN), and the method returns. On an OK result, onActivityResult adds mMyFragment and notifies the adapter, but it leaves the pager where it was. The user asked for "my", logged in, and is dropped back on, say, the topic page. They then have to tap the tab a second time. The activity has no record that the login was started for the sake of a page, so it cannot finish the request.

The third gap is requests for a page that does not exist. With three fragments in the list, an "index" extra of 3 or a call to the public setCurrentItem(3) goes straight to the pager. The pager probably clamps it to the last page, which is chat. Asking for "my" while logged out therefore shows the chat page with the chat title, which helps nobody. The reverse case is also uncovered. Constants.isLogin() can report a login even though the list still has three entries, for example when the login happened without coming back through REQ_LOGIN. setCurrentItem(3) then lands on chat as well, even though the user is entitled to the page.

I want one description of the pages and one path for reaching a page, so these cases are handled once. The pages become named positions PAGE_INDEX, PAGE_TOPIC, PAGE_CHAT and PAGE_MY. Three constant tables index the titles and the plain and highlighted icons by position, and a tabs array is filled once in onCreate next to the other view lookups. I make the position constants public, because setCurrentItem(int) is public and callers are better served by names than by bare numbers. The existing public names REQ_SETTING and REQ_LOGIN are untouched. The title strings move into the table unchanged, so "卓越教育", "话题", "聊天" and "我的" still appear in the same order.

Everything the listener's switch did moves into applyPage(int). It calls toggleTab(position), hides the message box, search and settings buttons, shows the title, and sets the title from the table. On the topic page it shows the message box and search. On the "my" page it shows settings and calls mMyFragment.query(). The listener body shrinks to applyPage(arg0), so every swipe and tab change behaves exactly as before. At launch, after setCurrentItem(item), I call applyPage directly, but only when item is PAGE_INDEX. That is the one case the pager will not report. For any other start page the pager fires the selection itself. Calling applyPage unconditionally would run mMyFragment.query() twice for a launch on "my", possibly before the fragment has a view.

Page changes from code go through showPage(int). For PAGE_MY while logged out it records mPendingPage, opens the login screen with REQ_LOGIN, and returns false. Otherwise it clears any pending page and, for PAGE_MY, first makes sure the page exists. Then it moves the pager and returns true. onTabClick uses it for all four tabs. The "my" branch returns early when showPage says no, so the highlight is still skipped for a login, as the existing comment says. The public setCurrentItem keeps its null check and now calls showPage. Code that asks for "my" while logged out therefore gets the same login prompt as the tab, rather than a clamped jump to chat. That change is visible to callers, and it is the one the task asks for. Requests for pages 0 to 2 behave exactly as before.

Adding and removing the page move into addMyPage and removeMyPage, which keep the existing size checks and adapter notification. onCreate still adds mMyFragment to the list directly, because the adapter does not exist yet at that point. In onActivityResult the settings branch still moves to page 0 first, forwards the result to mIndexFragment, and then drops the page. The login branch now copies and clears mPendingPage on every REQ_LOGIN result, so a cancelled login does not leave a request behind to fire later. On an OK result it adds the page if Constants.isLogin(), forwards the result to mIndexFragment in the same order as before, and then calls showPage(PAGE_MY) if that page was pending and the login really holds. Calling setCurrentItem(3) right after notifyDataSetChanged is safe, because ViewPager re-reads the adapter count synchronously when notified.

The launch extra gets a range check against fragmentList.size(). A value below 0 or at least the list size falls back to PAGE_INDEX instead of being left to the pager's clamping. A logged-out launch that asks for "my" therefore opens on the home page, with its title and highlight applied by the direct applyPage call. I do not open the login screen from onCreate. Starting another activity in the middle of creation, before the home screen has even drawn, would be surprising. LoginTeacherActivity reaches this screen through skip(HomeActivity.class, true), which probably passes no index, so its launch now simply gets a correctly labelled home page.

toggleTab(TextView) now colours all tabs through the tabs array and sets each tab's icon in one loop. The highlighted icon goes to the tab that is the view passed in, and the plain icon goes to every other tab. For a real tab this matches the old reset-then-highlight result, and for a non-tab TextView no tab is highlighted, as before. toggleTab(int) reads from the same array, so an index outside 0 to 3 still throws, and its comment stays true. The header comment and the comments on fragmentList and the onCreate login check name onTabClick and the switch, so I update them to describe the new rules.

Two examples. A logged-out user is on the topic page and taps "my". Login returns RESULT_OK. Today the list grows to four and the pager stays on position 1, still titled "话题" with the message box and search showing. With the change the pending PAGE_MY is picked up and the pager moves to 3. applyPage then sets "我的", shows settings, highlights the "my" tab with icon_my_on and calls mMyFragment.query(). In the second example a logged-out launch passes "index" = 3. Today the pager is probably left on position 2, showing chat. With the change item fails the size check of 3, falls back to 0, and the launch applies the "卓越教育" title and the home highlight directly.

One risk remains unchanged. Jumping straight from page 0 to page 3 calls mMyFragment.query() before the pager has necessarily created that fragment's view. Tapping the tab does the same today, so the new post-login jump adds no new exposure. A test built on started(teacher), as the account test does, should pin down the launch title "卓越教育" and the home tab's colour with no extra. It should check that setCurrentItem(PAGE_MY) while logged out starts the login screen and stays on the current page. After an OK REQ_LOGIN result the pager should sit on 3 with the settings button visible. A cancelled login followed by a later OK result from another path should not jump to "my".

@@ -2,8 +2,10 @@
  * Hosts the main screen as a ViewPager of up to four fragments (index, topic, chat and "my") with
  * a tab bar kept in step. Page changes reported by FragmentViewPagerAdapter recolour the tabs and
  * set the title bar's text and buttons, while tab clicks move the pager. The "my" page is present
- * only while logged in. It is added at creation or after an OK login result, and it is removed
- * after an OK settings result; the adapter is notified each time the list changes.
+ * only while logged in. It is added at creation, after an OK login result or when the page is
+ * asked for while logged in, and it is removed after an OK settings result; the adapter is
+ * notified each time the list changes. Asking for the "my" page while logged out opens the login
+ * screen, and an OK login result then opens the page.
  */
 package cn.com.do1.zxjy.ui;
 
@@ -39,6 +41,28 @@
 	public static final int REQ_SETTING = 0;
 	public static final int REQ_LOGIN = 1;
 
+	/**
+	 * Pager positions of the four pages. The "my" page only exists while logged in, so PAGE_MY is
+	 * a valid position only while fragmentList holds four entries.
+	 */
+	public static final int PAGE_INDEX = 0;
+	public static final int PAGE_TOPIC = 1;
+	public static final int PAGE_CHAT = 2;
+	public static final int PAGE_MY = 3;
+
+	/**
+	 * Title bar text of each page, indexed by pager position.
+	 */
+	private static final String[] PAGE_TITLES = { "卓越教育", "话题", "聊天", "我的" };
+
+	/**
+	 * Plain and highlighted tab icons, indexed by pager position.
+	 */
+	private static final int[] TAB_ICONS = { R.drawable.icon_home,
+			R.drawable.icon_topic, R.drawable.icon_chat, R.drawable.icon_my };
+	private static final int[] TAB_ICONS_ON = { R.drawable.icon_home_on,
+			R.drawable.icon_topic_on, R.drawable.icon_chat_on, R.drawable.icon_my_on };
+
 	private ViewPager mViewPager;
 	private FragmentViewPagerAdapter adapter;
 	/**
@@ -51,8 +75,19 @@
 	private TextView tvIndex, tvTopic, tvChat, tvMy, tvTitle, tvSetting;
 
 	/**
-	 * Insertion order fixes pager positions 0 to 3, which toggleTab(int) and the page switch below
-	 * rely on.
+	 * The four tabs, indexed by pager position.
+	 */
+	private TextView[] tabs;
+
+	/**
+	 * The page to open once an OK login result comes back, or -1 if the login was not started for
+	 * a page.
+	 */
+	private int mPendingPage = -1;
+
+	/**
+	 * Insertion order fixes pager positions 0 to 3, which must match the PAGE_ constants and the
+	 * title and icon tables.
 	 */
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
 
@@ -72,12 +107,13 @@
 		tvTitle = (TextView) findViewById(R.id.title);
 		tvSetting = (Button) findViewById(R.id.btn_setting);
 		mLayoutAdverts = (RelativeLayout) findViewById(R.id.layout_adverts);
+		tabs = new TextView[] { tvIndex, tvTopic, tvChat, tvMy };
 		mIndexFragment = new IndexFragment();
 		mMyFragment = new MyFragment();
 		fragmentList.add(mIndexFragment);
 		fragmentList.add(new TopicFragment());
 		fragmentList.add(new ChatFragment());
-		// A logged-out user gets only three pages; onTabClick keeps them from reaching position 3.
+		// A logged-out user gets only three pages; showPage keeps them from reaching position 3.
 		if (Constants.isLogin()) {
 			fragmentList.add(mMyFragment);
 		}
@@ -86,38 +122,22 @@
 		adapter.setOnExtraPageChangeListener(new FragmentViewPagerAdapter.OnExtraPageChangeListener() {
 			@Override
 			public void onExtraPageSelected(int arg0) {
-				toggleTab(arg0);
-				// Every selection first hides the message box, search and settings buttons, then
-				// each case shows what its page needs. For example, page 1 shows the message box
-				// and search, and page 3 shows settings and refreshes mMyFragment.
-				ViewUtil.hide(getActivity(),R.id.msg_box,R.id.imageView_search,R.id.btn_setting);
-				switch (arg0) {
-				case 0:
-					ViewUtil.show(getActivity(),R.id.title);
-					tvTitle.setText("卓越教育");
-					break;
-				case 1:
-					ViewUtil.show(getActivity(),R.id.title);
-					tvTitle.setText("话题");
-					ViewUtil.show(getActivity(),R.id.msg_box,R.id.imageView_search);
-					break;
-				case 2:
-					ViewUtil.show(getActivity(),R.id.title);
-					tvTitle.setText("聊天");
-					break;
-				case 3:
-					ViewUtil.show(getActivity(),R.id.title);
-					tvTitle.setText("我的");
-					tvSetting.setVisibility(View.VISIBLE);
-					mMyFragment.query();
-					break;
-				}
+				applyPage(arg0);
 			}
 		});
 		
-		// The "index" extra picks the starting page, 0 if absent.
-		int item = this.getIntent().getIntExtra("index", 0);
+		// The "index" extra picks the starting page, 0 if absent. A page that does not exist,
+		// such as the "my" page while logged out, falls back to page 0.
+		int item = this.getIntent().getIntExtra("index", PAGE_INDEX);
+		if (item < 0 || item >= fragmentList.size()) {
+			item = PAGE_INDEX;
+		}
 		mViewPager.setCurrentItem(item);
+		// The pager already sits on page 0, so asking for it reports no selection; the title bar
+		// and tabs are set up directly instead.
+		if (item == PAGE_INDEX) {
+			applyPage(PAGE_INDEX);
+		}
 	}
 
 	public void onSetting(View v){
@@ -132,19 +152,17 @@
 	public void onTabClick(View v) {
 		final int id = v.getId();
 		if (id == R.id.btn_index) {
-			mViewPager.setCurrentItem(0);
+			showPage(PAGE_INDEX);
 		} else if (id == R.id.btn_topic) {
-			mViewPager.setCurrentItem(1);
+			showPage(PAGE_TOPIC);
 		} else if (id == R.id.btn_chat) {
-			mViewPager.setCurrentItem(2);
+			showPage(PAGE_CHAT);
 		} else if (id == R.id.btn_my) {
-			if (!Constants.isLogin()) {
+			if (!showPage(PAGE_MY)) {
 				// Logged out: the login screen opens with REQ_LOGIN and the method returns before
-				// any tab is highlighted.
-				Tools.skipLogin(this, REQ_LOGIN);
+				// any tab is highlighted. The page opens once the login result comes back OK.
 				return;
 			}
-			mViewPager.setCurrentItem(3);
 		}else if (id == R.id.msg_box) {
 			skip(NewMessageCommentActivity.class,false);
 		}else if (id == R.id.imageView_search) {
@@ -160,8 +178,9 @@
 
 	public void setCurrentItem(int position) {
 		// The null check allows callers to ask for a page before onCreate has set up the pager.
+		// Asking for the "my" page while logged out opens the login screen, as its tab does.
 		if (mViewPager != null) {
-			mViewPager.setCurrentItem(position);
+			showPage(position);
 		}
 	}
 
@@ -169,35 +188,77 @@
 	 * index must be 0 to 3, matching pager positions, or the array access throws.
 	 */
 	private void toggleTab(int index) {
-		TextView[] tvs = { tvIndex, tvTopic, tvChat, tvMy };
-		toggleTab(tvs[index]);
+		toggleTab(tabs[index]);
+	}
+
+	/**
+	 * Brings the tab bar and the title bar in line with the given pager position: highlights its
+	 * tab, sets its title and shows only the title-bar buttons it needs. The topic page shows the
+	 * message box and search, and the "my" page shows settings and refreshes mMyFragment.
+	 */
+	private void applyPage(int position) {
+		toggleTab(position);
+		ViewUtil.hide(getActivity(),R.id.msg_box,R.id.imageView_search,R.id.btn_setting);
+		ViewUtil.show(getActivity(),R.id.title);
+		tvTitle.setText(PAGE_TITLES[position]);
+		if (position == PAGE_TOPIC) {
+			ViewUtil.show(getActivity(),R.id.msg_box,R.id.imageView_search);
+		} else if (position == PAGE_MY) {
+			tvSetting.setVisibility(View.VISIBLE);
+			mMyFragment.query();
+		}
+	}
+
+	/**
+	 * Moves the pager to the given page. The "my" page is only reachable while logged in; when
+	 * logged out the login screen opens with REQ_LOGIN instead and the page is remembered until
+	 * the login result comes back.
+	 *
+	 * @return whether the pager was moved
+	 */
+	private boolean showPage(int page) {
+		if (page == PAGE_MY && !Constants.isLogin()) {
+			mPendingPage = PAGE_MY;
+			Tools.skipLogin(this, REQ_LOGIN);
+			return false;
+		}
+		mPendingPage = -1;
+		if (page == PAGE_MY) {
+			addMyPage();
+		}
+		mViewPager.setCurrentItem(page);
+		return true;
+	}
+
+	/**
+	 * The size check keeps mMyFragment from being added twice.
+	 */
+	private void addMyPage() {
+		if (fragmentList.size() <= PAGE_MY) {
+			fragmentList.add(mMyFragment);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void removeMyPage() {
+		if (fragmentList.size() > PAGE_MY) {
+			fragmentList.remove(PAGE_MY);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@SuppressLint("ResourceAsColor")
 	private void toggleTab(TextView v) {
 
 		// 先将所有textView字体色调为默认色
-		setTextViewColor(R.color.black_1, tvIndex, tvTopic, tvChat, tvMy);
+		setTextViewColor(R.color.black_1, tabs);
 
 		// 将当前点击的textView字体变为选中色
 		setTextViewColor(R.color.blue_2,v);
 
-		// All icons are reset to their plain versions first, so only the tab whose id matches
-		// below gets its highlighted icon.
-		setTextDrawableTop(tvIndex, R.drawable.icon_home);
-		setTextDrawableTop(tvTopic, R.drawable.icon_topic);
-		setTextDrawableTop(tvChat, R.drawable.icon_chat);
-		setTextDrawableTop(tvMy, R.drawable.icon_my);
-		final int id = v.getId();
-		if (id == R.id.btn_index) {
-			setTextDrawableTop(v, R.drawable.icon_home_on);
-		} else if (id == R.id.btn_topic) {
-			setTextDrawableTop(v, R.drawable.icon_topic_on);
-		} else if (id == R.id.btn_chat) {
-			setTextDrawableTop(v, R.drawable.icon_chat_on);
-
-		} else if (id == R.id.btn_my) {
-			setTextDrawableTop(v, R.drawable.icon_my_on);
+		// Only the tab passed in gets its highlighted icon; every other tab gets its plain icon.
+		for (int i = 0; i < tabs.length; i++) {
+			setTextDrawableTop(tabs[i], tabs[i] == v ? TAB_ICONS_ON[i] : TAB_ICONS[i]);
 		}
 	}
 
@@ -222,19 +283,23 @@
 		if (REQ_SETTING==requestCode&&RESULT_OK==resultCode) {
 			// The pager moves to page 0 before page 3 is dropped, so it is not left on a page that
 			// is being removed.
-			mViewPager.setCurrentItem(0);
+			mViewPager.setCurrentItem(PAGE_INDEX);
 			mIndexFragment.onActivityResult(requestCode, resultCode, data);
-			if (fragmentList.size() == 4) {
-				fragmentList.remove(3);
-				adapter.notifyDataSetChanged();
+			removeMyPage();
+		}else if (REQ_LOGIN == requestCode) {
+			// Any login result ends the request for a page, so a cancelled login does not open
+			// the page later.
+			int pending = mPendingPage;
+			mPendingPage = -1;
+			if (RESULT_OK == resultCode) {
+				if (Constants.isLogin()) {
+					addMyPage();
+				}
+				mIndexFragment.onActivityResult(requestCode, resultCode, data);
+				if (pending == PAGE_MY && Constants.isLogin()) {
+					showPage(PAGE_MY);
+				}
 			}
-		}else if (REQ_LOGIN == requestCode && RESULT_OK == resultCode) {
-			// The size check keeps repeated login results from adding mMyFragment twice.
-			if (Constants.isLogin() && fragmentList.size() < 4) {
-				fragmentList.add(mMyFragment);
-				adapter.notifyDataSetChanged();
-			}
-			mIndexFragment.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 }
